The payee list can show the wrong status label. Rows whose status has no label of its own, such as "4", never set the label text. When the list scrolls and a row view is reused, such a row keeps the label of whichever payee it showed before, for example "已完成". Every row should show only its own label, and an unlabelled status should show an empty label.

Inside `convert`, the status label is built in steps. The text colour is first reset to blue on every row. A switch on `getStatus()` then sets the text for "0", "1", "2", "3", "5" and "6". After that, the two flag checks on `getPay_status()` and `getV_is_modify()` overwrite both text and colour when either flag is "1". Only the colour is reset up front, not the text. The item views probably come back through `ViewHolder` from a recycled convert view, which is why the colour is reset at all. So a status that falls through the switch without a flag leaves `tv_status` holding whatever text the previous occupant of that view had. The existing comment even says such statuses "set no label text here", and on a reused view that means stale text.

One option is a single extra `holder.setText(R.id.tv_status, "")` next to the colour reset. That works, but it keeps the pattern of writing the view several times and relying on the order of writes. I would rather work out the label text and the colour string in two locals, starting from "" and "#3131FF". The switch and the two flag checks then only assign those locals, and both are applied to the view once at the end. This makes the reset impossible to forget for either property. It also keeps the precedence exactly as it is: the switch first, then pay_status, then v_is_modify last, so "报酬有修改" still wins when both flags are "1". The colour keeps going through `Color.parseColor` with the same two hex strings, so nothing visible changes for rows that already worked.

Here are some examples. A view that last showed a status "5" row is reused for a payee with status "4" and both flags "0". Today that row reads "已完成" in blue. With the new code it reads an empty label in blue. A payee with status "2" and pay_status "1" reads "约定有协商" in red both before and after. A status "3" row with no flags reads "进行中-有协商" in blue in both cases, even when its view previously showed a red flagged row, because the colour local starts blue.

The click handler reads the same `list` and does not depend on the label text, so it needs no change. The two comments around the switch and flags describe the old step-by-step writes and have to be reworded. The "without a case" comment must now say such statuses end up with an empty label. The precedence comment still holds and stays, adjusted to the locals. Null handling of the flag getters stays as it is; that is a separate concern.

A test should bind a status "5" row and then rebind the same holder with a status "4", unflagged row, and check that the label text is empty and the colour is blue. A second case should bind a row with both flags "1" and check for "报酬有修改" in red, to pin down that the override order is kept.

@@ -102,41 +102,45 @@
                 ImageView iv_top = holder.getView(R.id.iv_top);
                 Glide.with(MyApplication.context).load(dataEntity.getBlogo()).asBitmap().placeholder(R.drawable.lgo_head).into(iv_top);
                 TextView tv_status = holder.getView(R.id.tv_status);
-                // Blue is set first on every row; the two flag checks below switch it to red only
-                // for flagged rows.
-                tv_status.setTextColor(Color.parseColor("#3131FF"));
-                // Statuses without a case, such as "4", set no label text here.
+                // Label text and colour are worked out first and set together at the end, so a
+                // reused row view never keeps the label of the row it showed before. Blue is the
+                // default; the two flag checks below switch it to red only for flagged rows.
+                String statusText = "";
+                String statusColor = "#3131FF";
+                // Statuses without a case, such as "4", end up with an empty label.
                 switch (dataEntity.getStatus()) {
                     case "0":
-                        holder.setText(R.id.tv_status, "待付款");
+                        statusText = "待付款";
                         break;
                     case "1":
-                        holder.setText(R.id.tv_status, "招人中");
+                        statusText = "招人中";
                         break;
                     case "2":
-                        holder.setText(R.id.tv_status, "约定进行中");
+                        statusText = "约定进行中";
                         break;
 
                     case "3":
-                        holder.setText(R.id.tv_status, "进行中-有协商");
+                        statusText = "进行中-有协商";
                         break;
                     case "5":
-                        holder.setText(R.id.tv_status, "已完成");
+                        statusText = "已完成";
                         break;
                     case "6":
-                        holder.setText(R.id.tv_status, "已关闭");
+                        statusText = "已关闭";
                         break;
                 }
                 // The flag checks run after the switch and override its label. When both flags are
-                // "1", the payment-change label wins because it is set last; both labels are red.
+                // "1", the payment-change label wins because it is chosen last; both labels are red.
                 if (dataEntity.getPay_status().equals("1")) {
-                    holder.setText(R.id.tv_status, "约定有协商");
-                    tv_status.setTextColor(Color.parseColor("#FE5558"));
+                    statusText = "约定有协商";
+                    statusColor = "#FE5558";
                 }
                 if (dataEntity.getV_is_modify().equals("1")) {
-                    holder.setText(R.id.tv_status, "报酬有修改");
-                    tv_status.setTextColor(Color.parseColor("#FE5558"));
+                    statusText = "报酬有修改";
+                    statusColor = "#FE5558";
                 }
+                holder.setText(R.id.tv_status, statusText);
+                tv_status.setTextColor(Color.parseColor(statusColor));
             }
         });
         lisView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
